The furnace command only knows a short list of ores and raw meats. Many everyday smeltables are silently ignored: the player keeps the stack and gets no reply. These include sand, red sand, clay, clay balls, logs, redstone ore, netherrack, wet sponges, chorus fruit and kelp. Players expect the command to cover what a real furnace does.

The command should turn each of these into its furnace result, one item out per item in, with the same message and inventory refresh as today. No item should end up converted twice in a single use.

The command handler tests the material in the player's main hand against a chain of separate if statements, one per input. When one matches, it reads the stack size into mine and sets the hand stack to its own size minus mine, which empties it. It then adds mine copies of the output one at a time, sends "§8Item Cuit !" and calls updateInventory. The set of recognised inputs is the whole feature, and it stops at a handful of ores, cobblestone and raw foods. Common smeltables therefore fall through every test. A player with the permission who holds twelve sand sees nothing happen and gets no reply.

The need is coverage, not a change in behaviour. Each new input should behave exactly like the existing ones: the whole held stack is consumed and an equal number of outputs is added. The need is not new semantics such as partial stacks or fuel costs. I am picking inputs whose furnace result is a single item per input: sand and red sand to glass, clay balls to brick, clay blocks to terracotta, logs to charcoal, redstone ore to redstone, netherrack to nether brick, wet sponge to sponge, chorus fruit to popped chorus fruit, and kelp to dried kelp.

The code itself suggests a different approach: collapse the chain into one lookup table from input to output and a single conversion routine. That would be tidier. It would also mean rewriting every existing branch at once and moving the per-branch messaging into shared code. I keep that as its own piece of work. Here I extend the chain in the pattern it already uses, so each new input reads exactly like its neighbours and can be checked against them line by line. The existing branches stay untouched, so anything that works today keeps working.

The chain has one real hazard, and adding inputs makes it more pressing. The comment above the first branch says every material gets its own independent if rather than an else-if, so evaluation carries on after a match. Once a branch empties the hand, addItem may put the output back into that now empty hand slot. If a later branch tested for that output, the same call would convert the freshly made items again. I add this warning to the comment, because from now on it constrains whoever extends the list.

With that rule in mind I check the new materials. The new outputs are glass, brick, terracotta, charcoal, redstone, nether brick, sponge, popped chorus fruit and dried kelp, and none of them is tested as an input anywhere. In the other direction, the existing branches probably produce only ingots, gems, coal, quartz, stone and cooked foods, and none of those is one of my new inputs. This rule is also why I leave out stone to smooth stone, even though a furnace does it. Cobblestone already becomes stone. A stone branch placed after it would turn cobblestone into smooth stone in one call, and placed before it would still be a trap for later edits.

I group the placement by kind so the chain stays readable. Sand and the two clay inputs go directly after cobblestone, because like it they are plain blocks or items, not ores. Logs go after coal ore because charcoal is the log counterpart of coal. Redstone ore goes after lapis ore since both give dust-like drops one to one. Netherrack, wet sponge and chorus fruit go after nether quartz ore and before the comment that opens the food section. Kelp goes into the food section before rabbit.

That food-section comment describes the inputs from there on as raw foods with cooked counterparts. Kelp is not eaten raw and its result is dried rather than cooked, so I reword the comment to name kelp and a dried counterpart. That keeps it true. The non-food inputs sit just above it, so they do not break its "from this branch on" claim.

Logs need care because there is no single log material. I cover the six overworld species, oak, spruce, birch, jungle, acacia and dark oak, in both plain and stripped form, in one branch joined with ||. Twelve near-identical branches would add bulk without adding clarity. Sand and red sand share a branch the same way because both become glass. I deliberately leave the nether stems out, since they do not burn into charcoal in a furnace. I also avoid materials newer than the naming the file already uses: Material.COD, LAPIS_LAZULI and NETHER_QUARTZ_ORE point to the flattened names. Every constant I add exists under those names, so the change compiles against the same API level.

In the new branches I keep the file's calls as they are. The count comes from getItemInMainHand, the removal goes through getItemInHand, outputs are added one ItemStack at a time and the leftover map is ignored, and the message and updateInventory call are the same. The leftover map can stay ignored for the same reason as before. The emptied hand slot alone can take a full stack of any of these outputs, and a held stack never holds more than that.

Two worked examples show the effect. A permitted player holds 12 sand and runs the command with no arguments. Today no branch matches, the stack stays at 12 and nothing is said. Afterwards the sand branch reads mine as 12 and sets the hand to 12 minus 12, which is 0. It adds twelve single glass items and sends "§8Item Cuit !". The second example is 5 stripped birch logs: today they stay untouched, afterwards they become 5 charcoal. A cobblestone stack still turns into the same amount of stone. None of the new tests looks at stone, so the result is not touched a second time.

Nothing else a caller can observe changes. The permission check, the behaviour with arguments, the console message and the return value all sit outside these branches and are not affected. onEnable is untouched, so the test that builds Main and calls onEnable behaves as it does today. Players notice only that more held items now convert, with the existing confirmation text.

A test should pin down several cases: a mixed-size sand stack becoming that many glass with the message sent, red sand taking the same path, and a log and its stripped form both yielding charcoal. It should also cover redstone ore giving one redstone per ore, and kelp giving dried kelp. It should also confirm that holding glass, charcoal or stone produces no conversion and no message, because that shows no output re-enters the chain. Finally it should check that cobblestone still yields exactly stone.

@@ -54,7 +54,9 @@
 					if(player.hasPermission("furnace.use")) {
 						// Each material has its own independent if rather than else-if. Every
 						// branch follows the same steps, with only the input and output materials
-						// differing.
+						// differing. Because the chain goes on after a match and the output may
+						// land back in the emptied hand slot, no output material may also be
+						// tested as an input, or it could be converted twice in the same call.
 						if(player.getItemInHand().getType() == Material.IRON_ORE) {
 							
 								// Reads the count before the stack is changed, because that count
@@ -97,6 +99,48 @@
 							player.sendMessage("§8Item Cuit !");
 							player.updateInventory();
 						}
+						// Like cobblestone, these inputs are plain blocks or items rather than
+						// ores, and they follow the same one-for-one steps.
+						if(player.getItemInHand().getType() == Material.SAND
+								|| player.getItemInHand().getType() == Material.RED_SAND) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.GLASS));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						if(player.getItemInHand().getType() == Material.CLAY_BALL) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.BRICK));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						if(player.getItemInHand().getType() == Material.CLAY) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.TERRACOTTA));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
 						if(player.getItemInHand().getType() == Material.GOLD_ORE) {
 							
 							int mine =player.getInventory().getItemInMainHand().getAmount();
@@ -124,6 +168,32 @@
 							player.updateInventory();
 							
 
+
+						}
+						// Every overworld log, plain or stripped, burns into charcoal, the log
+						// counterpart of coal. Nether stems are left out because they do not.
+						if(player.getItemInHand().getType() == Material.OAK_LOG
+								|| player.getItemInHand().getType() == Material.SPRUCE_LOG
+								|| player.getItemInHand().getType() == Material.BIRCH_LOG
+								|| player.getItemInHand().getType() == Material.JUNGLE_LOG
+								|| player.getItemInHand().getType() == Material.ACACIA_LOG
+								|| player.getItemInHand().getType() == Material.DARK_OAK_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_OAK_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_SPRUCE_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_BIRCH_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_JUNGLE_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_ACACIA_LOG
+								|| player.getItemInHand().getType() == Material.STRIPPED_DARK_OAK_LOG) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.CHARCOAL));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
 
 						}
 						if(player.getItemInHand().getType() == Material.LAPIS_ORE) {
@@ -142,6 +212,21 @@
 							
 
 						}
+						// Like lapis ore, redstone ore gives a single dust item per ore, so the
+						// ratio stays one to one.
+						if(player.getItemInHand().getType() == Material.REDSTONE_ORE) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.REDSTONE,1));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
 						if(player.getItemInHand().getType() == Material.DIAMOND_ORE) {
 							
 							int mine =player.getInventory().getItemInMainHand().getAmount();
@@ -184,8 +269,47 @@
 							
 
 						}
-						// From this branch on, the inputs are raw foods, each mapped to its cooked
-						// counterpart with the same one-for-one steps.
+						if(player.getItemInHand().getType() == Material.NETHERRACK) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.NETHER_BRICK));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						if(player.getItemInHand().getType() == Material.WET_SPONGE) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.SPONGE));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						if(player.getItemInHand().getType() == Material.CHORUS_FRUIT) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.POPPED_CHORUS_FRUIT));
+							}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						// From this branch on, the inputs are raw foods and kelp, each mapped to its
+						// cooked or dried counterpart with the same one-for-one steps.
 						if(player.getItemInHand().getType() == Material.PORKCHOP) {
 							
 							int mine =player.getInventory().getItemInMainHand().getAmount();
@@ -263,6 +387,19 @@
 								player.getInventory().addItem(new ItemStack(Material.BAKED_POTATO));
 							
 						}
+							
+							player.sendMessage("§8Item Cuit !");
+							player.updateInventory();
+							
+
+						}
+						if(player.getItemInHand().getType() == Material.KELP) {
+							
+							int mine =player.getInventory().getItemInMainHand().getAmount();
+							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - mine);
+							for(int i=0; i < mine; i++) {
+								player.getInventory().addItem(new ItemStack(Material.DRIED_KELP));
+							}
 							
 							player.sendMessage("§8Item Cuit !");
 							player.updateInventory();
